While an entered live password is being checked, the view model gives the screen no sign that an answer is still pending, so the screen cannot show progress or hold back a second tap. Let the screen observe whether any password check is still running. Results must arrive as they do today.

Today loadLivePwd starts a request and stays silent until it settles. The callback returns early while the resource is null or loading, then removes the source and publishes the data on success or null on error. The activity calls loadLivePwd with the typed password and observes getLivePwdResult, so all it ever learns is the outcome. The waiting phase is known here and thrown away.

I want a separate observable Boolean beside the result. Publishing an interim value through verifyResult is no good, because null there already means a failed request and existing observers would misread it. The screen gets it as a plain LiveData, since only the view model should change it. It holds no value until the first password is sent, so a new observer hears nothing before then, and the existing result flow is untouched.

A bare flag would be wrong when two passwords are sent close together, because each call adds its own source and the first answer would clear the flag while the second is still out. I count the pending requests instead. With two overlapping calls, observers of the result get two outcomes now and nothing about the wait; with the count, the new state goes true, true, then true after the first answer and false after the second. A single wrong password that ends in an error gives true, then false, and the result is still null.

The state has to turn true before addSource, because a source that already holds a settled value may call back at once. It drops right after removeSource, ahead of the success and error branches, so a resource that is neither also ends the wait, and the screen can hide its progress before handling the result. The callback only runs while verifyResult is observed, so a stopped screen sees the end of the wait when it returns. Tests should pin the single success, the error, the overlapping pair and the order against the result. Showing the progress in the activity is a follow-up.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
 import com.elnoren.mobile.R;
@@ -34,6 +35,12 @@
     public final MediatorLiveData<LivePwd> verifyResult;
     public RkLiveVerificationActivity.Params params;
     public boolean verified;
+    /**
+     * Tells whether a password sent by loadLivePwd is still waiting for its answer. Holds no value
+     * until the first password is sent.
+     */
+    private final MutableLiveData<Boolean> pwdLoading = new MutableLiveData<>();
+    private int pendingPwdRequests;
 
     public RkLiveVerificationViewModel(@NonNull Application application) {
         super(application);
@@ -73,8 +80,15 @@
     }
 
 
+    public LiveData<Boolean> getPwdLoading() {
+        return pwdLoading;
+    }
+
     public void loadLivePwd(String pwd) {
         final LiveData<Resource2<LivePwd>> current = LivePwdRepository.requestLivePwd(params.getLiveParams().getLiveId(), pwd);
+        // Set before addSource, which may deliver an already settled resource at once.
+        pendingPwdRequests++;
+        pwdLoading.setValue(true);
         // Each call adds a fresh source; removing it once the request settles stops later
         // emissions of that LiveData from reaching verifyResult.
         verifyResult.addSource(current, resource -> {
@@ -83,6 +97,9 @@
                 return;
             }
             verifyResult.removeSource(current);
+            // Requests may overlap, so keep loading until the last one has settled.
+            pendingPwdRequests--;
+            pwdLoading.setValue(pendingPwdRequests > 0);
             if (resource.isSuccess()) {
                 verifyResult.setValue(resource.data);
             } else if (resource.isError()) {
